A screen that wants the headline section quickly and also up to date has to call the stored load and the live fetch itself, order them, and redraw even when both hold the same content. Please let callers collect one stream that delivers the stored section first, if there is a usable one, and then the live section, but only when the response differs from the stored one. A failed request must not hold back the stored section. Cancelling a request, including a plain live fetch, should end as a cancellation and not as an API error. The existing load and fetch calls otherwise stay as they are.

Today the repository offers two separate answers to the same question. loadHeadlineSection maps whatever updateSaved returns for the method-name key, and fetchHeadlineSection stores the live response and maps it. Each returns a bare NewsSummary?, so a caller that wants both has to sequence them. LandaFenLoader already wraps both calls, passing its skipCache flag to the stored load.

What the caller cannot do is tell whether the second result is news. Both functions throw the protobuf message away after mapping, and only the mapped section comes back. Suppose the stored response is A and the live response is also A: the two calls produce two sections built from equal messages, and the screen probably redraws for nothing. The repository is the only place where both messages are at hand, so the comparison belongs here.

I therefore add observeHeadlineSection, a cold Flow of NewsSummary. With A stored and A live it emits one section. With A stored and B live it emits the section for A and then the one for B. With nothing stored and B live it emits only the section for B. The flow has a non-null element type, because a missing section is better expressed by no emission than by a null that every collector must filter.

I compare the messages and not the mapped sections. Applying distinctUntilChanged to the mapped values would depend on how NewsSummary implements equals, which I would have to check, and it would map the live response only to discard the result. Generated protobuf messages have value equality. The stored copy has been through JSON, so a field that does not survive that trip would make equal content look different. The cost is then one redundant emission, never a lost update, which is the safe direction for the error.

To share the live path, the body of fetchHeadlineSection moves under a private requestSection that takes the response the caller already has. fetchHeadlineSection passes null, a live message never equals null, and so it always maps as it does now. storeResponse still runs before the comparison, so an unchanged response is written again just as it is for a plain fetch. I do not want to skip that write, since the entry's age probably matters to updateSaved.

The obvious way to put the flow on the dispatcher is flowOn, but I avoid it. flowOn places a channel between producer and collector, and a producer that fails right after emitting cancels the scope in which the collector is waiting, so the stored section can be lost before it is handled. That is exactly the case where the pre-request step fails at once. Instead, withContext wraps only the reading and mapping, and emit runs in the collector's own context. The collector has then finished with the stored section before the request begins, and one that takes only the first element never triggers a request if a stored section exists.

A stored entry can also be unusable. Unparseable JSON already yields null. However, the raw response is cached before mapping, so an entry whose mapping throws can sit in storage. In the flow, such an exception would end the stream before the request and block the very response that might replace the entry. I catch it there and treat the entry as missing. In that case requestSection also receives null as the known response. Otherwise an identical live response would be dismissed as unchanged although nothing had been shown, and the mapping failure would stay hidden. loadHeadlineSection keeps letting that exception through.

Cancellation needs attention as well. The catch around the live path takes every Exception, so a CancellationException goes to handleException like any failed request. Collectors of a stream are cancelled routinely, for instance when a screen closes, and an API error arising from that would be misleading. I rethrow CancellationException ahead of the general catch. Because the path is shared, a cancelled fetchHeadlineSection changes in the same way, which is the one difference its callers can notice.

Other failures keep their present route. A failure in the step before the try block reaches the collector directly, after the stored section has been delivered. A failure inside the try goes through handleException, so the stream either fails with what that throws or, if it returns null, simply completes. The isReactionRequired flag goes to updateSaved unchanged, through a small readStoredResponse that both the load and the stream use, which keeps a single lookup under the shared key.

Tests should pin the emission lists for equal, different and absent stored responses, and check that the equal case still inserts into the cache. Another should make the request fail and assert that the stored section arrives first. A stored entry that cannot be mapped should still lead to a request, and an identical live response should then surface the mapping error through handleException. Finally, a request that throws CancellationException should never reach handleException, both in the stream and in fetchHeadlineSection.

@@ -2,7 +2,8 @@
  * Fetches the headline section over gRPC and keeps a JSON copy of each response in the article
  * cache, so the section can later be rebuilt from storage. fetchHeadlineSection writes that cache
  * and maps the live response. loadHeadlineSection reads the entry stored under the same
- * method-name key and maps it through the same LandaFenMapper call.
+ * method-name key and maps it through the same LandaFenMapper call. observeHeadlineSection combines
+ * the two: stored section first, then the live one if its response differs.
  */
 package app.headline
 
@@ -15,8 +16,11 @@
 import app.tormezo.LandaFenMapper
 import com.google.protobuf.util.JsonFormat
 import io.grpc.Channel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import proto.kraken.v1.KrakenServiceGrpcKt
 import proto.kraken.v1.Response
@@ -25,7 +29,7 @@
 
 /**
  * Repository for pickup news data.
- * Fetches from getLandaFenHeadlineSection API.
+ * Fetches from getLandaFenHeadlineSection API, and can deliver the stored section ahead of it.
  */
 class TormeZoRepository(
     private val channel: Channel,
@@ -34,7 +38,15 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.Default,
     private val stub: KrakenServiceGrpcKt.KrakenServiceCoroutineStub = KrakenServiceGrpcKt.KrakenServiceCoroutineStub(channel),
 ) {
-    suspend fun fetchHeadlineSection(): TimelineItem.NewsSummary? =
+    suspend fun fetchHeadlineSection(): TimelineItem.NewsSummary? = requestSection(known = null)
+
+    /**
+     * Requests the section and stores the response. Returns null without mapping when the response
+     * equals [known], because the caller already has the section built from it.
+     */
+    private suspend fun requestSection(
+        known: Response.GetLandaFenHeadlineSectionResponse?,
+    ): TimelineItem.NewsSummary? =
         withContext(dispatcher) {
             // Runs before the try block, so a failure here reaches the caller directly rather than
             // passing through handleException.
@@ -45,7 +57,10 @@
                 // The raw response is cached before mapping, so a later mapping failure still
                 // leaves a cache entry behind.
                 storeResponse(response)
-                LandaFenMapper.toHeadlineSection(response)
+                if (response == known) null else LandaFenMapper.toHeadlineSection(response)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed request, so it skips handleException.
+                throw e
             } catch (e: Exception) {
                 repositoryHelper.handleException(e)
             }
@@ -53,16 +68,40 @@
 
     suspend fun loadHeadlineSection(isReactionRequired: Boolean): TimelineItem.NewsSummary? =
         withContext(dispatcher) {
-            // Looks up under the same key storeResponse writes with; a null entry or unparseable
-            // stored JSON yields null instead of an error.
-            val cache = apiCacheDbRepository.updateSaved(buildMethodName(), isReactionRequired)
-            return@withContext cache?.toProtoResponse()?.let {
+            readStoredResponse(isReactionRequired)?.let {
                 LandaFenMapper.toHeadlineSection(it)
             }
         }
 
     /**
-     * Shared by storeResponse and loadHeadlineSection, so writes and reads agree on the cache key.
+     * Emits the stored section, if there is a usable one, and then the live section unless its
+     * response equals the stored one. Request failures reach the collector after the stored section.
+     */
+    fun observeHeadlineSection(isReactionRequired: Boolean): Flow<TimelineItem.NewsSummary> =
+        flow {
+            // No flowOn here: its channel could drop the stored section when the request fails fast.
+            val stored = withContext(dispatcher) { readStoredResponse(isReactionRequired) }
+            val storedSection = withContext(dispatcher) {
+                try {
+                    stored?.let { LandaFenMapper.toHeadlineSection(it) }
+                } catch (e: Exception) {
+                    // An entry that cannot be mapped counts as missing, so the request still runs.
+                    null
+                }
+            }
+            storedSection?.let { emit(it) }
+            requestSection(known = stored.takeIf { storedSection != null })?.let { emit(it) }
+        }
+
+    private suspend fun readStoredResponse(isReactionRequired: Boolean): Response.GetLandaFenHeadlineSectionResponse? {
+        // Looks up under the same key storeResponse writes with; a null entry or unparseable
+        // stored JSON yields null instead of an error.
+        val cache = apiCacheDbRepository.updateSaved(buildMethodName(), isReactionRequired)
+        return cache?.toProtoResponse()
+    }
+
+    /**
+     * Shared by storeResponse and readStoredResponse, so writes and reads agree on the cache key.
      */
     private fun buildMethodName(): String =
         KrakenServiceGrpcKt.getLandaFenHeadlineSectionMethod.fullMethodName?.appendPathSegments(emptyList()).orEmpty()
